Once a user is registered, the only API for registration data is reguser. If the token changes afterwards, calling reguser again returns 2 and keeps the old token. The keep-alive loop then sends that stale token on every reconnect, and the only way out is a full restart.

Callers need a way to give the registered user a new token. It should either apply at the next reconnect or be sent to the server at once. It must refuse a token for a user other than the one registered, and reject an empty token.

Today reguser checks ImConfig.ioState.getStatus()==1 and returns 2 straight away if it is true. The comment above that check says KeepAliveThread sets status 1 when a registration reply arrives. So after the first successful registration, every later reguser call returns early. The userId, errorMessage, message and token stored in ioState stay as they were.

The comment before the assignments says why that matters: the keep-alive loop sends userId and token again on every reconnect. The header comment says the same, that KeepAliveThread reads ioState each time it reconnects and registers again. Whatever token was stored first is what the server keeps getting.

Here is a concrete case. The app calls reguser("u1", e, m, "t1"). ioState.token becomes "t1" and, once the reply arrives, status becomes 1. Later the app gets a new token "t2" and calls reguser("u1", e, m, "t2"). That returns 2 and ioState.token is still "t1". If the server stops accepting "t1", each reconnect fails to register, and the public API offers no way out. The plugin code that calls reguser takes the return value into an int. Returning 2 there is correct behaviour for a duplicate registration, so I don't want to change reguser's meaning.

One approach is to relax the status check in reguser so that a second call overwrites ioState. That changes a result callers already rely on: 2 is how they learn they are already registered. It would also let a different userId replace the registered one with no state reset. I can't reset status from this class anyway, because the file only reads status through getStatus(). So I'll leave reguser alone and add a separate public static method. It takes the user id, the new token and a flag saying whether to send a new registration right away.

The user id argument is a guard. The method compares it with ImConfig.ioState.userId and returns 3 if the incoming id is null or does not equal the stored one. This covers two cases. If reguser has never run, the stored id is null, there is nothing to refresh, and the caller should use reguser. If the id belongs to someone else, storing the token would make the keep-alive loop register the stored user with another user's token. I write the comparison as userId.equals(ImConfig.ioState.userId) with a null check on the argument. The file only ever assigns a String to that field, and this form does not assume anything more about the field's declared type.

A null or empty token returns 0 and stores nothing. Storing it would just mean the next reconnect sends an empty token, which is worse than keeping the old one. 0 already means "the request did not go through" in dialout and reguser, so it fits.

When the checks pass, the method sets ImConfig.ioState.token to the new value. The keep-alive loop reads ioState on its next reconnect, so without the flag that is all that is needed. The running connection keeps its existing registration, and the new token takes effect the next time the loop registers.

With the flag set, the method also builds a RegUserMessage the same way reguser does. It sets the head spid from ImConfig.ioState.userId and the token from the argument, wraps the message in a RequestContext and hands it to PushManager.getInstance().submitRequest. This is for callers who want the server to see the new token now rather than waiting for a reconnect.

I don't gate the resend on status. If the first registration is still pending, it went out with the old token, and sending it again with the new one is what such a caller wants. If the reply later arrives from either request, status still goes to 1 through the keep-alive thread, as before.

I thought about pulling the message building into a private helper shared with reguser. The catch is that reguser today constructs the RequestContext and RegUserMessage before it writes ioState. A shared helper called after the assignments would reverse that order, so a failure while constructing the message would leave ioState already overwritten. That is a small behaviour change the task does not ask for. I keep reguser's body as it is and repeat the five lines of message building in the new method.

Error handling follows the file's own pattern. The try block sets result to 0 on any exception, builds the message StringBuilder with the method name in the same style as the other two methods, and calls Logger.logDebug(). The token assignment sits inside the try next to the submit, as reguser's assignments do. If submitRequest throws with the flag on, the token is already stored and the result is 0. That is acceptable, because the next reconnect still uses the new value.

Running the earlier example with the new method: refreshToken("u1", "t2", false) returns 1, ioState.token becomes "t2", and nothing is sent. refreshToken("u1", "t2", true) returns 1, stores "t2" and submits a RegUserMessage with spid "u1" and token "t2". refreshToken("u2", "t2", false) returns 3 and ioState.token stays "t1". refreshToken("u1", "", true) returns 0 with nothing stored or sent. Before any reguser call, refreshToken("u1", "t2", false) returns 3 because the stored id is null.

Several comments need updating so they stay true. The header comment lists what goes into ioState and who reads it, so it should mention that the token can be replaced after registration. The class usage javadoc gets an optional fourth step. reguser's @return is currently empty; I'll spell out 1, 0 and 2 there and point to the refresh path for token changes. The comment above the status check says a second registration leaves ioState untouched. That is still true of reguser, but I'll add that a renewed token goes through the new method so nobody reads it as "no way to change the token".

Nothing callers use today changes. reguser, dialout, shutdown, getInstance, getListener, setListener and the package-visible listener field keep their signatures and results. The app setup, the plugin and the keep-alive, response and socket classes compile and behave as before. The new method is public static, like the others, so the plugin can call it next to reguser.

A test should pin down several things. After reguser with "t1", refreshing with the same id and "t2" returns 1 and leaves ioState.token at "t2". A mismatched id returns 3 and keeps "t1". An empty or null token returns 0 and keeps "t1". With no prior reguser, the result is 3. It is worth checking that reguser still returns 2 once status is 1, so the new path does not weaken the duplicate guard. The resend branch probably needs PushManager stubbed or observed to confirm one extra submit with the new token and the stored spid.

@@ -2,8 +2,9 @@
  * Exposes the client API as static calls. initConfig loads settings through ImConfig. dialout and
  * reguser build protocol messages and hand them to PushManager inside a RequestContext. reguser
  * also stores the user's id, token and messages in ImConfig.ioState, which KeepAliveThread reads
- * every time it reconnects and registers again. The singleton's listener is where KeepAliveThread
- * delivers each incoming envelope.
+ * every time it reconnects and registers again. refreshToken replaces the stored token of the
+ * registered user, so later reconnects use it, and can also send a new registration at once.
+ * The singleton's listener is where KeepAliveThread delivers each incoming envelope.
  */
 package com.just.im.client;
 
@@ -23,6 +24,7 @@
  *  ImService.getInstance().setListener();   //1、注册事件监听处理函数
  *  ImService.initConfig(this);              //2、加载SDK配置信息
  *  ImService.reguser(....);                 //3、注册用户
+ *  ImService.refreshToken(....);            //4、token更新后刷新(可选)
  *
  *
  */
@@ -87,13 +89,14 @@
 	 * @param errorMessage
 	 * @param message
 	 * @param token
-	 * @return
+	 * @return 1已提交，0请求错误，2已注册(更新token请调用refreshToken)
 	 */
 	public final static int reguser(String userId,String errorMessage,String message,String token){
 		int result=1;
 
 		// KeepAliveThread sets status 1 after a registration reply arrives, so a second
-		// registration returns 2 and leaves ioState untouched.
+		// registration returns 2 and leaves ioState untouched. A renewed token for the
+		// registered user goes through refreshToken instead.
 		if(ImConfig.ioState.getStatus()==1) return 2;
 
 		try {
@@ -112,6 +115,42 @@
 		} catch (Exception e) {
 			result=0;
 			new StringBuilder("reguser()请求错误:").append(e.getMessage());
+			Logger.logDebug();
+		}
+
+		return  result;
+	}
+
+	/**
+	 * 更新已注册用户的token
+	 * @param userId 必须与reguser()传入的用户ID一致
+	 * @param token 新token，不能为空
+	 * @param resubmit 为true时立即用新token重新发送注册请求，否则在下次重连注册时生效
+	 * @return 1成功，0请求错误或token为空，3用户ID与已注册用户不一致或尚未调用reguser()
+	 */
+	public final static int refreshToken(String userId,String token,boolean resubmit){
+		int result=1;
+
+		// Only the user stored by reguser may have its token replaced; any other id would make
+		// the keep-alive loop register one user with another user's token.
+		if(userId==null || !userId.equals(ImConfig.ioState.userId)) return 3;
+		if(token==null || token.length()==0) return 0;
+
+		try {
+			// The keep-alive loop reads the token on its next reconnect, so storing it is
+			// enough unless the caller wants the server to see it now.
+			ImConfig.ioState.token=token;
+			if(resubmit){
+				RequestContext ctx=new RequestContext();
+				RegUserMessage msg=new RegUserMessage();
+				msg.head.setSpid(ImConfig.ioState.userId);
+				msg.token=token;
+				ctx.request=msg;
+				PushManager.getInstance().submitRequest(ctx);
+			}
+		} catch (Exception e) {
+			result=0;
+			new StringBuilder("refreshToken()请求错误:").append(e.getMessage());
 			Logger.logDebug();
 		}
 
